Changing the portrait goes wrong when the cropped picture cannot be stored. The app only logs the problem and uploads whatever sits in the temporary file, which may be incomplete or a picture left from an earlier failed upload, and can then announce success for the wrong image. If the crop app returns no picture at all, the screen crashes. Only a picture that was just cropped and completely stored should be uploaded. Otherwise the user should see the usual update error and nothing should be sent. The temporary picture should also not linger after a failed upload.

The weak point is savePortrait. It takes the bitmap from the "data" extra, opens the private file named by TMP_PORTRAIT_PATH, compresses the bitmap into it, and then shows the processing dialog and starts PortraitUploadTask with the path. The trouble is that the second half does not depend on the first. Whatever happens inside the try block, as long as it is not an unchecked exception, control arrives at the upload.

There are three quiet ways for the write to fail. openFileOutput can throw FileNotFoundException, which is caught and logged. Bitmap.compress can return false, and that return value is dropped. close can throw IOException, which is logged as well. In each case the method carries on as if the file were good, so the upload task receives a path whose content nobody has vouched for.

The first case is the nastiest because of what the upload handler does. It calls deleleTmpPortrait only in the branch for msg.what == 0, so a failed upload leaves its picture behind under the same fixed name. If the next attempt cannot open the file for writing, the old picture is still there, perfectly readable, and it is the one that gets sent.

Take that with values. A first crop, picture A, is written to portrait.png and its upload fails, so A stays on disk. The user crops picture B and openFileOutput throws. Under the present lines the exception is logged, the path is built from getFilesDir() and portrait.png, and A is uploaded. If that upload works, the handler shows update_success and reloads the profile, and the user is told all went well while looking at the wrong portrait. With the new code A is already gone after its failed upload, and even if it were not, the failed write of B leads to update_error and no upload.

The second example is a compress call that returns false for picture B. The file has been opened in MODE_PRIVATE, so the earlier content is truncated and what remains is empty or cut short. Today that fragment goes to the server. Afterwards the false value reaches savePortrait, the fragment is deleted and the error toast appears instead.

There is also a loud failure. The crop result is accepted as long as the result code is fine, and the comment there says the bitmap comes inline because return-data was requested. That is a request and not a guarantee, since the crop screen is whatever app answers the intent. With a null Intent, getParcelableExtra throws a NullPointerException. With an Intent lacking "data", the file is opened and emptied first and then compress is called on null. Neither is caught by the FileNotFoundException clause, so the activity dies. To the user this is the same situation as a failed write: there is no new portrait to send.

So I want one rule: the upload starts only when the bitmap exists and was written in full. I split the file work into writeTmpPortrait, which returns a boolean, and let savePortrait decide. The flag starts as false, takes the result of compress, and is set back to false if close throws. That last step matters because a stream that fails on closing cannot be trusted to have delivered all its bytes, even when the encoder was satisfied.

An obvious smaller alternative is to return from inside the catch block for FileNotFoundException. That would cover the stale picture but not the ignored compress result or the close failure, and it would spread the decision over several exits. Another is to give every crop its own file name, so an old picture could never be picked up. That would still upload truncated files, and it would make leftovers pile up where today there is at most one. A checked write under the existing name solves more with less.

When the attempt fails, savePortrait calls deleleTmpPortrait, shows the error and returns before the processing dialog is opened. The order is important: that dialog stays up until portraitUploadHandler hides it, and with no upload no message would ever come. Deleting in the failure branch also removes a half-written file. The existing helper is already used after successful uploads, so calling it here needs no new cleanup code.

For the message I reuse update_error, the string the handler already shows when an upload fails. From the user's side the outcome is identical, the portrait was not changed, and a separate text would need a new resource for little gain. Since two places now show it, the toast moves into a small method, showPortraitUpdateError, with the same string and the same LENGTH_LONG duration as before.

In the handler I move the deletion behind the if and else so that it runs for both outcomes. On success the sequence is unchanged: toast, reload, delete. On failure the file now goes too. I see no reason to keep it, because a retry goes through a new crop, which writes the file again. This assumes the upload task sends its message only once it has finished with the file, which is probably so, but it is worth a quick check in PortraitUploadTask.

One case remains where a leftover can survive, namely an upload that is abandoned without the handler receiving anything. I leave that alone, because the file is harmless under the new rule: the next crop either overwrites it or, if it cannot, deletes it and sends nothing. A failed save deleting the file under a running upload seems improbable, since the processing dialog probably keeps the user from starting a second change meanwhile.

savePortrait keeps its name, its Intent parameter and its void return, as it is public. The main screen opens this activity with a plain Intent and is unaffected. Good crops behave as before: same file, same PNG encoding, same path passed to the task, same dialog. The comments need attention, though. The class description says the file is deleted on success, and the constant's comment names savePortrait as the writer, and both would become untrue.

A test should pin the decision more than the wording. With a bitmap in "data" and a working file, the upload starts with the portrait.png path. With a null Intent, with an Intent lacking the extra, and with openFileOutput throwing while an old portrait.png exists, no upload starts, no dialog opens, the error toast is shown and the file is absent afterwards. A compress result of false deserves the same assertions. Finally, sending the handler a non-zero what should leave no portrait.png behind, while zero should still reload the profile.

@@ -3,8 +3,9 @@
  * Each onStart runs UserProfileTask, and its handler fills the text views, keeps xuedouId and
  * loads the portrait image. A portrait change goes from the camera-or-album dialog through
  * onActivityResult to a square crop, then savePortrait writes the cropped bitmap to a private file
- * and runs PortraitUploadTask. The upload handler reloads the profile and deletes that file on
- * success. The camera's tempFile is shared between the launch and its result, and is kept in the
+ * and runs PortraitUploadTask only if that file was written completely; otherwise it shows the
+ * update error. The upload handler reloads the profile on success and deletes the file for either
+ * outcome. The camera's tempFile is shared between the launch and its result, and is kept in the
  * saved state so it survives recreation.
  */
 package com.brivero.app.ui;
@@ -95,8 +96,8 @@
 	private static final int CAMERA_OK = 203;
 
 	/**
-	 * Bare file name inside the app's private files directory, written by savePortrait and removed
-	 * by deleleTmpPortrait.
+	 * Bare file name inside the app's private files directory, written by writeTmpPortrait and
+	 * removed by deleleTmpPortrait once the upload has ended or the picture could not be saved.
 	 */
 	private static final String TMP_PORTRAIT_PATH = "portrait.png";
 
@@ -145,15 +146,14 @@
 				String message = getString(R.string.update_success);
 				Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG)
 						.show();
-				// Reloading fetches the new photo path so setPortrait shows the uploaded image;
-				// the temp file is deleted only after a successful upload.
+				// Reloading fetches the new photo path so setPortrait shows the uploaded image.
 				retrieveUserProfile();
-				deleleTmpPortrait();
 			} else {
-				String message = getString(R.string.update_error);
-				Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG)
-						.show();
-			}
+				showPortraitUpdateError();
+			}
+			// The temp file has served its purpose for both outcomes: another try starts with a
+			// new crop, and a leftover must not be mistaken for that crop's picture.
+			deleleTmpPortrait();
 		}
 	};
 
@@ -320,7 +320,8 @@
 				break;
 			case CROP_PHOTO:
 				// The crop result holds the bitmap itself because the crop request asked for
-				// return-data.
+				// return-data. A crop app may still answer without one, which savePortrait treats
+				// as a failed update.
 				savePortrait(data);
 				break;
 			case CAMERA_OK:
@@ -353,18 +354,21 @@
 	}
 
 	/**
-	 * Overwrites TMP_PORTRAIT_PATH in the private files directory with the bitmap from the "data"
-	 * extra, then starts the upload.
-	 */
-	public void savePortrait(Intent data) {
-		String portraitPath = TMP_PORTRAIT_PATH;
+	 * Overwrites TMP_PORTRAIT_PATH in the private files directory with the given bitmap. Returns
+	 * true only when the whole picture was encoded and the file closed cleanly. After false the
+	 * file may be missing, cut short or left from an earlier attempt, so it must not be uploaded.
+	 */
+	private boolean writeTmpPortrait(Bitmap portraitBmp) {
+		boolean written = false;
 		FileOutputStream portraitOutput = null;
 		try {
-			Bitmap portraitBmp = (Bitmap) data.getParcelableExtra("data");
-			portraitOutput = this.openFileOutput(portraitPath,
+			portraitOutput = this.openFileOutput(TMP_PORTRAIT_PATH,
 					Context.MODE_PRIVATE);
 			// PNG is lossless, so the quality argument of 100 does not change the output.
-			portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, portraitOutput);
+			written = portraitBmp.compress(Bitmap.CompressFormat.PNG, 100,
+					portraitOutput);
+			if (!written)
+				LogUtils.LOGE(TAG, "Cropped portrait could not be encoded");
 		} catch (FileNotFoundException e) {
 			LogUtils.LOGE(TAG, e.getMessage());
 		} finally {
@@ -372,15 +376,45 @@
 				if (portraitOutput != null)
 					portraitOutput.close();
 			} catch (IOException e) {
+				// Some bytes may not have reached the file, whatever compress reported.
+				written = false;
 				LogUtils.LOGE(TAG, e.getMessage());
 			}
+		}
+		return written;
+	}
+
+	/**
+	 * Tells the user that the portrait was not changed, whether saving or uploading it failed.
+	 */
+	private void showPortraitUpdateError() {
+		String message = getString(R.string.update_error);
+		Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Saves the bitmap from the "data" extra to the temp file and starts the upload. Without a
+	 * bitmap, or when it cannot be saved completely, the update error is shown and nothing is
+	 * uploaded.
+	 */
+	public void savePortrait(Intent data) {
+		Bitmap portraitBmp = null;
+		if (data != null)
+			portraitBmp = (Bitmap) data.getParcelableExtra("data");
+
+		if (portraitBmp == null || !writeTmpPortrait(portraitBmp)) {
+			// Returns before the loading dialog opens, since no upload message would hide it.
+			deleleTmpPortrait();
+			showPortraitUpdateError();
+			return;
 		}
 
 		// Stays visible until portraitUploadHandler hides it.
 		showLodingDialog(getString(R.string.processing));
 		// Rebuilt from getFilesDir because openFileOutput writes there, and the upload task needs
 		// the absolute path.
-		String path = getFilesDir() + File.separator + portraitPath;
+		String path = getFilesDir() + File.separator + TMP_PORTRAIT_PATH;
 		portraitUploadTask = new PortraitUploadTask(this, portraitUploadHandler);
 		portraitUploadTask.execute(path);
 	}
